When a binary line breaks into fewer than thirteen items, lineToBean fails partway with a bare index error and leaves the bean half-filled. An unknown newline encoding in beanToLine also fails without saying what was being encoded. Both failures should explain the cause clearly.

Today lineToBean calls extract(binLine) and then reads entries 0 to 12 one by one, passing each to a setter. If extract returns only, say, 12 entries, the first twelve setters run and bytes.get(12) then throws IndexOutOfBoundsException. The caller gets an index number with no hint that the record is short, and the bean is left half overwritten: the old value remains only in TOU_KKAKI_HYOJI_FLG_6. If extract returned null, the first get would throw a NullPointerException instead. The fix is to check the list once, right after extract and before any setter runs. When it is null or holds fewer than 13 entries, throw an IllegalArgumentException that states how many items were found and that 13 are needed. A 12-item line then reports "binary line has 12 items, but 13 items are required" and leaves the bean untouched. I keep the literal 13 because the method hard-codes indices 0 to 12. The comment above the call has to describe the new exception in place of the IndexOutOfBoundsException.

In beanToLine, the newline is encoded with fileDef.getEncoding(). An unknown name makes getBytes throw UnsupportedEncodingException, whose message is probably just the charset name, with nothing to say it came from encoding the newline of this binary line. I catch that exception and rethrow a new UnsupportedEncodingException whose message names the encoding and the newline step, with the original attached through initCause. The exception type stays UnsupportedEncodingException, so the method's throws clause and any caller that catches that type keep working. Only the message gets more detail. For an encoding named "XYZ", the message becomes "cannot encode the newline of the binary line with encoding XYZ".

I considered also checking that the items fit inside line. How arrayCopy deals with an overflow is still to be checked, so I leave that path as it is. A test should feed lineToBean a line that splits into 12 items and assert three things: the exception type, the message, and that every bean field still holds its earlier value. Another test should give beanToLine a FileDef with a bogus encoding and assert an UnsupportedEncodingException with a cause and the new message. Lines with all 13 items and valid encodings behave exactly as before.

@@ -36,9 +36,13 @@
         // When no line is loaded, the bean is left untouched and keeps whatever values it had.
         if (binLine == null) return;
 
-        // extract must yield at least thirteen entries; a shorter list makes get(12) or an earlier
-        // get throw IndexOutOfBoundsException.
+        // extract must yield at least thirteen entries; a missing or shorter list is rejected with
+        // IllegalArgumentException before any field of the bean is changed.
         ArrayList bytes = extract(binLine);
+        if (bytes == null || bytes.size() < 13) {
+            throw new IllegalArgumentException("binary line has "
+                + (bytes == null ? 0 : bytes.size()) + " items, but 13 items are required");
+        }
         bean.setKUMIAIIN_CODE(toBytes(getItemDef(0), (byte[]) bytes.get(0)));
         bean.setZEN_KKAKI_HYOJI_FLG_1(toBytes(getItemDef(1), (byte[]) bytes.get(1)));
         bean.setZEN_KKAKI_HYOJI_FLG_2(toBytes(getItemDef(2), (byte[]) bytes.get(2)));
@@ -77,9 +81,18 @@
         pos = arrayCopy(getBytesValue(getItemDef(10), bean.getTOU_KKAKI_HYOJI_FLG_4()), line, pos, true);
         pos = arrayCopy(getBytesValue(getItemDef(11), bean.getTOU_KKAKI_HYOJI_FLG_5()), line, pos, true);
         pos = arrayCopy(getBytesValue(getItemDef(12), bean.getTOU_KKAKI_HYOJI_FLG_6()), line, pos, true);
-        // The newline text is encoded with the FileDef encoding; an unknown encoding name makes
-        // getBytes throw UnsupportedEncodingException.
-        pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
+        // The newline text is encoded with the FileDef encoding; an unknown encoding name is
+        // reported as UnsupportedEncodingException naming that encoding, with the original as cause.
+        byte[] newLineBytes;
+        try {
+            newLineBytes = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+        } catch (UnsupportedEncodingException e) {
+            UnsupportedEncodingException wrapped = new UnsupportedEncodingException(
+                "cannot encode the newline of the binary line with encoding " + fileDef.getEncoding());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        pos = arrayCopy(newLineBytes, line, pos, false);
 
         // Only the first pos bytes are copied out, so a caller never sees leftover bytes from a
         // longer earlier line and never shares the buffer with the next call.
